When a coroutine context has no frame clock, a frame callback runs at once on the calling thread with the current time. A frame loop in such a context can therefore go round without ever suspending: it occupies its thread, is not cancelled at a frame, and advances in arbitrarily small time steps.

Frames without a clock should arrive at a steady rate of about 60 per second, suspending in between and stopping when the job is cancelled. Loops waiting for the same frame should see the same time. Contexts that do have a clock must behave as they do today.

`runFrame` has two paths. If the context holds a `FrameClock` and both the callback and the continuation have the types that clock accepts, the call goes to `withFrameNanos` and waits for a real frame. Otherwise it casts the callback to a two-argument function and invokes it immediately with `System.nanoTime()`. The second path keeps things working without a clock, but nothing about it resembles a frame, because no time passes before the callback runs.

That matters because the callers are loops. One caller compares the result of `withFrame` with `COROUTINE_SUSPENDED`, and another keeps the result of `runFrame` in an animation step. A loop that gets an ordinary value back probably continues straight to its next iteration. If the callback does not suspend, the whole animation then runs inside one uninterrupted stretch on the calling thread.

Three effects follow from that. The thread does nothing else until the loop ends. Cancellation has no suspension point in the frame call at which to take effect, so a cancelled loop continues unless it checks its job itself. Finally, the difference between consecutive frame times is only the cost of one iteration, so an animation is computed in far more steps than anyone could display.

Take a call made 5,000,000 ns after some reference moment. Today the callback receives roughly 5,000,000, and a second call made 20,000 ns later receives roughly 5,020,000. With frame times counted from that reference moment at an interval of 16,666,666 ns, both calls wait and both receive 16,666,666. For the first call the remaining time is 11,666,666 ns, which becomes a delay of 12 ms.

The simplest repair would be a fixed delay of 16 ms before the callback. I reject it because the callback's own running time would be added to every interval, so the rate would drift with the load. Two loops would also never agree on a frame time. Calling `yield` would free the thread now and then, but it would still leave the loop spinning with tiny steps.

Instead I compute frame times on a fixed grid. `Pacer` remembers the time of its creation, and `frameTimeAfter` returns the first multiple of the interval that lies strictly after the given moment. This needs no record of earlier frames, which suits the present structure: `of` builds a new `Clock` on every call, so a previous frame time stored in the `Clock` would be lost. All clocks use one `sharedPacer` by default, and that is what gives concurrent loops equal times.

Counting from the creation time rather than from zero is deliberate. `System.nanoTime()` has an arbitrary origin and may be negative, and integer division rounds towards zero, so a grid based on zero would give wrong results for negative values. Subtracting the origin first keeps the elapsed time non-negative.

A slow callback skips frames instead of trying to catch up. If the next call comes 40,000,000 ns after the origin, two whole intervals have passed, so the next frame time is 49,999,998. The frame at 33,333,332 is simply missed. A burst of overdue frames would bring back the loop without pauses that I want to remove, and an animation driven by time reaches the right position anyway.

`awaitFrame` has to guarantee two things: it always waits, and it never returns before the frame time. The first `remainingNanos` comes from the same clock reading as the frame time, so it is always positive, and rounding up makes the delay at least 1 ms. After the delay I read the clock again and wait once more if the frame time has not been reached. A loop's next call therefore starts at or after its previous frame time, and its frame times strictly increase.

The wait uses `delay` from kotlinx.coroutines, whose cancellation is tied to the job in the context. A cancelled loop therefore fails with `CancellationException` at its next frame. The delay also resumes through the dispatcher of the context, so a loop on the main thread gets its callback there. A context without any dispatcher resumes on a thread belonging to the library, which differs from today's immediate call on the calling thread.

`runFrame` is called with an explicit continuation, so the waiting part goes through `runSuspending`, which exists for exactly such callers. Inside it, `suspendCoroutineUninterceptedOrReturn` hands the callback a continuation and passes its result on, including the suspension marker if the callback itself suspends. The callback no longer receives the caller's own continuation object but one belonging to the paced call. That is harmless for a callback that only resumes it, which I expect here but would check in `FrameCallback`.

The cast of the callback stays ahead of the wait. An object that is not a two-argument function thus still throws `ClassCastException` directly out of `runFrame`, instead of failing a frame later through the continuation. The condition that selects the real clock is untouched. A context that has a clock but gets a callback or continuation of another type also ends up on the paced path, since it would spin in just the same way.

Callers notice that a call without a clock now normally returns the suspension marker, and that its callback runs up to one interval later, plus the rounding and scheduling of the delay. They already have to handle the marker, because a real clock is free to suspend them. I also let `Clock` take a `Pacer` as an optional second argument, so existing constructions still compile while a test can supply its own interval and time source. A non-positive interval is refused, because the grid has no meaning for it.

Tests should first pin down `frameTimeAfter` with a controlled time source: a moment inside an interval, a moment exactly on a frame time, which must give the following one, and a moment several intervals later. A negative origin deserves its own case. Further tests should run a loop in a context without a clock and check that its frame times strictly increase, that another coroutine on the same single thread makes progress, and that cancelling the job ends it. A last test should confirm that a non-function callback still throws immediately.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Runs a suspend block for a caller that passes its continuation by hand (Java-style suspend call). */
 internal fun runSuspending(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
@@ -175,23 +176,45 @@
     }
 }
 
-/** Frame clocks of coroutine contexts. */
+/** Frame clocks of coroutine contexts, with paced frames where there is no usable FrameClock. */
 object FrameClocks {
-    /** Runs a frame callback (a suspend (frameTimeNanos) -> Any?) on the next frame of the context's FrameClock. */
-    class Clock(private val context: CoroutineContext) {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** Time between two paced frames, for 60 frames per second. */
+    private const val PACED_INTERVAL_NANOS = 1_000_000_000L / 60L
+
+    /** Serves every Clock that is not given its own pacer, so that they all share their frame times. */
+    private val sharedPacer = Pacer(PACED_INTERVAL_NANOS, System::nanoTime)
+
+    /**
+     * Runs a frame callback (a suspend (frameTimeNanos) -> Any?) on the next frame of the context's
+     * FrameClock, or on the next frame of pacer when that clock is missing or cannot take the call.
+     */
+    class Clock(private val context: CoroutineContext, private val pacer: Pacer = sharedPacer) {
         fun runFrame(callback: Any?, continuation: Continuation<Any?>): Any? {
             // A context without a FrameClock, or a callback or continuation not of the clock's
-            // types, takes the direct path below instead of waiting for a frame.
+            // types, takes the paced path below instead of waiting for the clock's frame.
             val clock = context[FrameClock.KEY] as FrameClock?
             if (clock != null && callback is UnaryFunction && continuation is Resumable) {
                 return clock.withFrameNanos(callback, continuation)
             }
-            // No frame clock: the frame runs at once with the current time.
+            // The cast checks only that callback is a Function2, so any other object throws
+            // ClassCastException here, before any waiting starts.
             @Suppress("UNCHECKED_CAST")
             val onFrame = callback as kotlin.Function2<Any?, Continuation<Any?>, Any?>
-            // The cast checks only that callback is a Function2, so any other object throws
-            // ClassCastException here.
-            return onFrame.invoke(System.nanoTime(), continuation)
+            // The wait suspends even when the callback does not, so a frame loop gives up its
+            // thread between frames and can be cancelled there.
+            return runSuspending(continuation) { runPacedFrame(onFrame) }
+        }
+
+        /** Waits for the pacer's next frame, then gives its time to onFrame and returns the result. */
+        private suspend fun runPacedFrame(onFrame: (Any?, Continuation<Any?>) -> Any?): Any? {
+            val frameTimeNanos = pacer.awaitFrame()
+            // onFrame may itself suspend: its COROUTINE_SUSPENDED result is passed on, and the
+            // continuation given to it here resumes this call later.
+            return suspendCoroutineUninterceptedOrReturn<Any?> { inner ->
+                onFrame.invoke(frameTimeNanos, inner)
+            }
         }
 
         /** Another name of [runFrame] (DispatchSuspendLambda's frame loop). */
@@ -200,6 +223,48 @@
 
     @JvmStatic
     fun of(context: CoroutineContext): Clock = Clock(context)
+
+    /**
+     * Gives frame times that lie intervalNanos apart, counted from the creation of the pacer. The
+     * times do not depend on who asks, so callers waiting for the same frame get the same time.
+     */
+    class Pacer(private val intervalNanos: Long, private val nanoTime: () -> Long) {
+        init {
+            require(intervalNanos > 0L) { "intervalNanos must be positive: $intervalNanos" }
+        }
+
+        // System.nanoTime() has an arbitrary origin and may be negative, so frames are counted
+        // from this moment and not from zero.
+        private val originNanos = nanoTime()
+
+        /**
+         * The first frame time after nowNanos, which must not lie before the pacer's creation. A
+         * moment exactly on a frame time gives the following one, and frames that a slow caller
+         * has missed are skipped.
+         */
+        fun frameTimeAfter(nowNanos: Long): Long {
+            val framesPassed = (nowNanos - originNanos) / intervalNanos
+            return originNanos + (framesPassed + 1L) * intervalNanos
+        }
+
+        /** Suspends until the next frame time and returns it; cancelling the job ends the wait. */
+        suspend fun awaitFrame(): Long {
+            val nowNanos = nanoTime()
+            val frameTimeNanos = frameTimeAfter(nowNanos)
+            var remainingNanos = frameTimeNanos - nowNanos
+            // remainingNanos is positive at first, so every frame waits at least once. Returning
+            // before frameTimeNanos would let the next call get the same frame again, so a delay
+            // that ends early is followed by another one.
+            do {
+                kotlinx.coroutines.delay(roundUpToMillis(remainingNanos))
+                remainingNanos = frameTimeNanos - nanoTime()
+            } while (remainingNanos > 0L)
+            return frameTimeNanos
+        }
+
+        // delay returns at once for 0 ms, so a part of a millisecond counts as a whole one.
+        private fun roundUpToMillis(nanos: Long): Long = (nanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+    }
 }
 
 /** A change-notification channel a hand-written coroutine can wait on. */
